A gaping wall head stays floating in mid-air when the block it hangs on is broken, because nothing ties it to its wall after placement. It should come off when its supporting wall goes away, like other wall-mounted decorations. Placement should use the same rule, so a head can only be hung on a wall with a solid face toward it, not on fences or other thin blocks.

Right now the block checks its wall only once, in getStateForPlacement. That method walks the nearest looking directions, skips vertical ones, and takes the first horizontal neighbour whose state can't be replaced by the placement context as the wall. FACING is set to the opposite of that direction. After that the block never looks at its neighbours again. There is no canSurvive and no updateShape, so when the wall is broken the head simply stays where it is, hanging on nothing.

The usual vanilla pattern for wall-mounted things is what I want here. canSurvive states when a given state is supported, and updateShape turns the block into air once that stops being true. The wall sits at pos.relative(FACING.getOpposite()), and the face that touches the head is the one pointing in the FACING direction, so canSurvive asks whether that neighbour's state isFaceSturdy in that direction. updateShape only needs to react when the changed neighbour is the wall itself, so it compares the direction with FACING.getOpposite() before calling canSurvive. Otherwise it defers to super. Returning air from updateShape probably goes through the normal destroy path for neighbour updates, so the head should drop as loot rather than vanish.

I could keep the old "not replaceable" test as the support rule, but a neighbour check from updateShape has no BlockPlaceContext to pass to canBeReplaced. It would also accept fences, panes and similar blocks that have no face to hang anything on. It is cleaner to have one rule and use it in both places. So getStateForPlacement builds the candidate state for each horizontal direction and returns it only if state.canSurvive(...) holds. If no direction passes, it still returns null and the placement is cancelled. The comments in the loop are reworded to speak of a sturdy face instead of a non-replaceable neighbour.

Take an example. A head facing NORTH sits at (0, 64, 0) against stone at (0, 64, 1). When the stone is mined, the head gets a neighbour update from Direction.SOUTH. Today nothing handles it and the head stays. With the new lines, SOUTH equals NORTH.getOpposite(), the air at (0, 64, 1) has no sturdy north face, canSurvive is false, and updateShape returns air. Now say a player looks at the side of a fence. Today the fence is not replaceable, so it wins and the head hangs on the post. With the new rule the fence's face is not sturdy, so the loop moves on to the next horizontal direction, or returns null if none has a sturdy face.

Edge cases: a change in any other direction, for example a block placed beside or above the head, must leave the state alone, and the direction check keeps that cheap. Rotation and mirroring only change FACING, and canSurvive always reads the wall from FACING, so rotated structures stay consistent. The imports for LevelReader, LevelAccessor and Blocks have to come in. A test should cover three things: breaking the supporting block removes the head, breaking a side neighbour does not, and placing against a fence is refused when no other sturdy wall is around.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -51,15 +54,35 @@
         // Hang on the first horizontal wall the player looks at
         for (Direction dir : context.getNearestLookingDirections()) {
             // Directions come in order of how directly the player faces them. Vertical ones are
-            // skipped, and the first side whose neighbour can't be replaced counts as the wall.
-            if (dir.getAxis().isHorizontal()
-                    && !context.getLevel().getBlockState(context.getClickedPos().relative(dir)).canBeReplaced(context)) {
+            // skipped, and the first side whose neighbour offers a sturdy face counts as the wall.
+            if (dir.getAxis().isHorizontal()) {
                 // FACING points away from the wall the head hangs on.
-                return this.defaultBlockState().setValue(FACING, dir.getOpposite());
+                BlockState state = this.defaultBlockState().setValue(FACING, dir.getOpposite());
+                if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+                    return state;
+                }
             }
         }
-        // With no solid horizontal neighbour, returning null cancels the placement.
+        // With no sturdy horizontal neighbour, returning null cancels the placement.
         return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The wall lies opposite FACING; the head needs the wall's face that touches this block.
+        Direction facing = state.getValue(FACING);
+        BlockPos wallPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Come off the wall once the block holding the head is gone.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
